The first-run language screen handles its choice with bare numbers. Taps on the English and Persian boxes each repeat the same four steps, and the codes 1 and 2 appear only as literals. The continue button stores whatever language value the screen holds, even when no language has been picked. It then moves on or updates the main screen with that value. Continue should only save a real English or Persian choice. Each language's look on this screen should be defined once, so the two paths cannot drift apart.

The listener serves three roles, told apart by the `mode` passed to its constructor. The activity builds one listener each for 0, 1 and 2. Modes 0 and 1 are the English and Persian taps. Each sets both checkboxes, swaps the continue button's background and writes `activity.language`. English writes 1 and uses `button_en_small`. Persian writes 2 and uses `button_fa_small`. Everything else falls into `default`, which is the continue action. It reads `activity.language`, writes it under "MEM1" in the login preferences and commits. Then it either pushes the value back into `MainActivity` and finishes, or starts the next setup screen.

There are two weaknesses. First, the two selection branches are near copies that differ only in which box is ticked, which drawable is used and which number is stored. Nothing ties 1 to English or 2 to Persian except those literal writes. Second, the continue branch trusts `activity.language` completely. It is probably 0 until one of the boxes is tapped, unless the activity seeds it. If the user presses continue first, the current lines still run `editor.putInt("MEM1", 0)`. They then either leave 0 in `MainActivity.languageMode` and call `updateMenuText()` and maybe `sendAppInfo()`, or move on to the next setup screen. No part of this listener knows what language 0 means.

I want one definition of the language codes and one routine that applies a choice to the screen. Named constants cover the codes: `LANGUAGE_ENGLISH` is 1 and `LANGUAGE_PERSIAN` is 2. These are exactly the values written today, so the stored format under "MEM1" does not change. A private `selectLanguage(int)` sets the English box to the opposite of "is Persian" and the Persian box to "is Persian". It picks the matching drawable and stores the code. Both tap branches shrink to one call. I also name the modes `MODE_ENGLISH`, `MODE_PERSIAN` and `MODE_CONTINUE` as 0, 1 and 2. The activity's constructor calls pass those same integers, so they keep compiling and behave as before. The switch keeps `default` for continue, so any mode other than 0 or 1 still means continue.

One alternative is to keep the two branches and only swap the literals for constants. That would still leave two places to update when the screen's look changes. Another is to make a language enum. That does not fit well: `activity.language` and `MainActivity.languageMode` are plain ints elsewhere, and the value goes straight into `putInt`. Ints with named constants fit the fields that already exist.

For validation, a small public static `isKnownLanguage(int)` accepts exactly the two codes. The continue branch reads `lang` first. If the value is not a known code, it returns before touching the preferences, `MainActivity` or navigation. I moved the `getLoginPrefs` call below the check, so an early press does not fetch preferences it will not use. When the value is valid, the save, the `openedFromMain` handling and the transition run in the same order as now. I considered falling back to English when nothing is chosen. That would quietly decide for the user on a screen whose whole purpose is to ask, so leaving the user on the screen is the more honest result. A short comment at the early return records why it exists.

Example one: a fresh screen where the user presses continue without tapping a box, with `language` probably 0. Today this stores 0 under "MEM1" and advances, or with `openedFromMain` true it sets `MainActivity.languageMode` to 0 and finishes. With the change, `isKnownLanguage(0)` is false and the tap does nothing. No preference is written, no flag in `MainActivity` is touched, and the activity stays open.

Example two: the user taps Persian and then continue. `selectLanguage(2)` sees `persian` as true. It unticks English, ticks Persian, sets `button_fa_small` and stores 2, which matches today's Persian branch exactly. Continue then sees 2 as known and writes `putInt("MEM1", 2)`, and the rest proceeds as before. Tapping English gives `persian` false, so English is ticked, Persian cleared, `button_en_small` set and 1 stored, which is again the same as today.

One edge case is an out-of-range value reaching `selectLanguage`. Only the two tap branches call it, with the constants, so that cannot happen today. If it ever did, the helper would treat anything but 2 as English for display while storing the raw value, and continue would then refuse it. That is a safe failure. The `openedFromMain` path still reads `activity.language` for `MainActivity.languageMode`. After the check that value equals `lang`, so I leave that line alone. `MainActivity` probably only knows how to render codes 1 and 2, which is one more reason to stop 0 from reaching it.

Tests should pin three things. Each selection mode must leave the checkboxes, the button background and `language` in the same state as before. `isKnownLanguage` must accept 1 and 2 and reject 0 and other values. A continue tap with an unset language must write nothing to the preferences and must neither finish the activity nor start the next one. A continue tap after a valid choice must still store that code and navigate as it does now.

@@ -15,6 +15,13 @@
     public final int mode;
     public final First_Setting_Activity_1 activity;
 
+    public static final int MODE_ENGLISH = 0;
+    public static final int MODE_PERSIAN = 1;
+    public static final int MODE_CONTINUE = 2;
+
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_PERSIAN = 2;
+
 
     public FirstSettingActivity1ClickListener(First_Setting_Activity_1 activity, int mode) {
         this.mode = mode;
@@ -25,28 +32,28 @@
     @Override
     public final void onClick(View view) {
         switch(mode) {
-            case 0: {
+            case MODE_ENGLISH: {
 
-                First_Setting_Activity_1 activity = this.activity;
-                activity.englishCheckBox.setChecked(true);
-                activity.persianCheckBox.setChecked(false);
-                activity.continueButton.setBackgroundResource(R.drawable.button_en_small);
-                activity.language = 1;
+                selectLanguage(LANGUAGE_ENGLISH);
             }
             break;
-            case 1: {
+            case MODE_PERSIAN: {
 
-                activity.englishCheckBox.setChecked(false);
-                activity.persianCheckBox.setChecked(true);
-                activity.continueButton.setBackgroundResource(R.drawable.button_fa_small);
-                activity.language = 2;
+                selectLanguage(LANGUAGE_PERSIAN);
             }
             break;
             default: {
 
                 First_Setting_Activity_1 activity = this.activity;
+                int lang = activity.language;
+
+                if (!isKnownLanguage(lang)) {
+                    // Nothing has been picked yet: keep the user on this screen
+                    // instead of storing a value no other screen understands.
+                    return;
+                }
+
                 TaggedDelegate prefs = TaggedDelegate.getLoginPrefs(activity);
-                int lang = activity.language;
 
                 SharedPreferences.Editor editor = ((SharedPreferences)prefs.payload).edit();
                 editor.putInt("MEM1", lang);
@@ -81,4 +88,18 @@
             break;
         }
     }
+
+    private void selectLanguage(int language) {
+        First_Setting_Activity_1 activity = this.activity;
+        boolean persian = language == LANGUAGE_PERSIAN;
+
+        activity.englishCheckBox.setChecked(!persian);
+        activity.persianCheckBox.setChecked(persian);
+        activity.continueButton.setBackgroundResource(persian ? R.drawable.button_fa_small : R.drawable.button_en_small);
+        activity.language = language;
+    }
+
+    public static boolean isKnownLanguage(int language) {
+        return language == LANGUAGE_ENGLISH || language == LANGUAGE_PERSIAN;
+    }
 }
